The institution list is tied to whichever answer comes back last, not to the account the user last typed. The login screens refresh it on every keystroke, so an earlier, slower answer can overwrite the list for the current account. A list can also go missing. Nothing is fetched unless the dialog fragment already exists, and a fragment created later starts empty. The wanted behaviour: only the answer for the newest account is applied. The list is kept and handed to any fragment built afterwards, and callers can read it along with the account it belongs to. After destroy, no pending answer reaches the fragment or the callback.

Today refreshDataSource sends a judgeUserAccountWhetherRepeat request for the given account and applies whatever comes back in onFinish. Nothing records which call an answer belongs to. Both login activities call it from a text watcher with s.toString().trim(), so one request goes out per keystroke. Network answers need not come back in the order they were sent. If the answer for "ab" is slower than the one for "abc", onFinish for "ab" runs last. It calls choiceFragment.setDataSource and mOnCallback.onLoadDataSourceFinish with a list, or null, that belongs to an account no longer in the field. The dialog then offers institutions for the wrong account, and the caller is told the wrong thing too.

The second weakness is that the answer lives nowhere except inside the fragment. The guard at the top of refreshDataSource returns when choiceFragment is null, so a refresh before build does nothing at all. build creates a new InstitutionChoiceFragment whenever the old one is not visible, and that new fragment never receives the list already fetched. The helper knows what the institutions are, but it forgets as soon as the fragment changes.

For ordering I give every refreshDataSource call a number from a counter field, requestSerial, captured as a final local serial before the request goes out. In onFinish, after super.onFinish(), the answer is applied only if serial still equals requestSerial; otherwise it returns at once. A newer call has moved the counter on, so the newest call wins no matter when the older answers arrive. Both login activities use the helper from the UI thread, and the xUtils callbacks are probably delivered there as well. So a plain int without synchronisation is enough. The counter is only compared for equality, and an overflow would take more than two billion calls, so wraparound does not matter.

I weighed comparing the answered account with a stored "current account" string instead of a counter. That fails when the same account is typed twice around a different one, for example "ab", "abc", "ab". The first "ab" answer could then pass as current even though a later "ab" request is still pending. That would mostly be harmless, but the counter is exact and just as short. Cancelling the old HTTP request would be another route, but the service interface returns nothing the helper can cancel today, and dropping the answer achieves the same visible result.

For keeping the list, the helper now holds lastDataSource and loadedAccount. They are set in onFinish only when the answer is the newest, so the pair always describes one answered call. The list is computed once into a local dataSource. It is the institution list when whetherRepeat equals 1 and null otherwise, exactly the rule the existing comment describes. The local then feeds the fields, the fragment and the callback. Computing it once also removes the two duplicated ternaries.

build, after creating the fragment and passing it mOnCallback, hands it lastDataSource when that is not null. I skip the null case on purpose. A freshly created fragment has no data anyway, and I would rather not call setDataSource(null) on a fragment that has not been shown yet when it gains nothing. The early return for a visible fragment stays as it is. That fragment already received the answers through onFinish, because choiceFragment points at it.

With the list kept outside the fragment, the guard in refreshDataSource no longer needs choiceFragment. It still returns when the activity is null, finishing or destroyed. The onFinish code already checks choiceFragment for null before using it, so a refresh without a fragment updates the fields and the callback only. This is a visible difference. A caller that refreshes before building now gets onLoadDataSourceFinish, where before nothing happened. That is what the task asks for. The parameter becomes final String account so the anonymous callback can capture it; callers pass the same String as before.

destroy now advances requestSerial and clears loadedAccount and lastDataSource before the try block. That order matters: inside the try, a null choiceFragment throws on dismissAllowingStateLoss, and anything placed after it would be skipped. Advancing the counter makes every pending answer stale, so nothing reaches a dismissed fragment or an activity callback after destroy. Clearing the pair keeps a later build on the same helper from showing a list from before destroy. The helper stays usable: a refresh after destroy takes a fresh number and works normally.

Two small public accessors return the kept list and the account it belongs to. A caller can then decide, for example, whether the current account needs a choice at all without waiting for the next callback. Their names are new, so nothing existing depends on them. The OnCallback documentation for onLoadDataSourceFinish now says the method fires once per answer that is still the newest, and that overtaken answers never arrive. The file header also becomes wrong in several places. It says refreshDataSource does nothing until the fragment exists, and it describes destroy only as dismissing. I rewrite it to cover the ordering rule, the kept list and the reset.

An example with today's code: the user types "ab" and then "abc". Two requests go out, and the "abc" answer returns first with whetherRepeat 1 and two institutions. The fragment shows those two, and then the "ab" answer arrives with whetherRepeat 0. onFinish passes null to both receivers, and the dialog ends up empty while the field reads "abc". With the counter, "ab" gets serial 1 and "abc" gets serial 2. The "abc" answer finds 2 equal to requestSerial and is applied, so loadedAccount becomes "abc" with the two institutions. The "ab" answer finds 1 unequal to 2 and returns before touching anything.

A second example: a caller refreshes for "abc" before calling build. Today the guard sees choiceFragment null and returns, so no request is sent and no callback fires. Afterwards the request is sent and the answer with whetherRepeat 1 is stored. onLoadDataSourceFinish receives the list, and the next build(companyId) gives the new fragment that list before show is called.

Tests should cover several cases. Two refreshes answered in reverse order leave only the second account's list in the fragment, the callback and the accessors. Exactly one onLoadDataSourceFinish call follows. An answer that arrives after destroy calls neither receiver and leaves the accessors null. A refresh before build followed by build hands the stored list to the new fragment. A whetherRepeat of 0 or a business error still gives null, now also stored with its account. A build while the fragment is visible still keeps the old fragment and ignores the new companyId.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an institution in a dialog fragment and fetches the institution list for an
- * account. Call build first, because it creates the fragment for a company id; refreshDataSource
- * and show do nothing until the fragment exists. Set the callback before build, since build is
- * when it is passed to the fragment. refreshDataSource asks the user service whether the account
- * repeats in the current group. It sends the institution list, or null, to both the fragment and
- * the callback. destroy dismisses the fragment and drops it.
+ * account. Set the callback before build, since build is when it is passed to the fragment. build
+ * creates the fragment for a company id and hands it the list already loaded, if any; show does
+ * nothing until the fragment exists. refreshDataSource may run before or after build: it asks the
+ * user service whether the account repeats in the current group and keeps the answer, the
+ * institution list or null, together with its account. Only the answer to the newest call is
+ * used; it goes to the fragment, if there is one, and to the callback, while answers to older
+ * calls are dropped. destroy dismisses the fragment, drops it and forgets the list and any
+ * pending answer.
  */
 package com.beldetor.business.util.login;
 
@@ -27,6 +30,14 @@
     private InstitutionChoiceFragment choiceFragment;
     private OnCallback mOnCallback;
 
+    // Account of the newest answered refreshDataSource call and the list its answer delivered.
+    // The list outlives the fragment, so a fragment created later by build starts with it.
+    private String loadedAccount;
+    private List<Institution> lastDataSource;
+    // Grows with every request and with destroy; an answer whose number is no longer the newest
+    // is stale.
+    private int requestSerial;
+
     private CWUserInfoService userInfoService;
     public InstitutionUtils(FragmentActivity act) {
         this.act = act;
@@ -44,16 +55,23 @@
 
         this.choiceFragment = InstitutionChoiceFragment.newInstance(companyId);
         this.choiceFragment.setOnCallback(mOnCallback);
+        // A list loaded before this fragment existed is handed over so the dialog is not empty.
+        if (this.lastDataSource != null) {
+            this.choiceFragment.setDataSource(this.lastDataSource);
+        }
         return this;
     }
 
     /*
      * 刷新数据源
      * */
-    public void refreshDataSource(String account) {
+    public void refreshDataSource(final String account) {
         try {
-            if (this.act == null || this.act.isFinishing() || this.act.isDestroyed() || this.choiceFragment == null)
+            // No fragment is needed: the answer is kept and reaches a fragment built later.
+            if (this.act == null || this.act.isFinishing() || this.act.isDestroyed())
                 return;
+            // Numbers this call; only the answer to the newest number is applied.
+            final int serial = ++requestSerial;
             // The request pairs the account with the group id stored for the application context.
             JudgeUserAccountWhetherRepeatRequest request = new JudgeUserAccountWhetherRepeatRequest(account, UserUtils.getGroupID(act.getApplicationContext()));
             userInfoService.judgeUserAccountWhetherRepeat(request, new BussinessCallBack<JudgeUserAccountWhetherRepeat>() {
@@ -74,15 +92,22 @@
                 public void onFinish() {
                     super.onFinish();
 
+                    // A newer call, or destroy, has happened since this request was sent; its
+                    // answer would overwrite the list of the account now typed, so drop it.
+                    if (serial != requestSerial) return;
+
                     // The list is used only when whetherRepeat equals 1. A result of 0, or a
                     // failed request, sends null to both receivers.
                     boolean partner = responseInfo != null && responseInfo.result != null &&
                             responseInfo.result.getWhetherRepeat() == 1;
+                    List<Institution> dataSource = partner ? responseInfo.result.getInstitutionList() : null;
+                    loadedAccount = account;
+                    lastDataSource = dataSource;
                     if (choiceFragment != null) {
-                        choiceFragment.setDataSource(partner? responseInfo.result.getInstitutionList(): null);
+                        choiceFragment.setDataSource(dataSource);
                     }
                     if (mOnCallback != null) {
-                        mOnCallback.onLoadDataSourceFinish(partner? responseInfo.result.getInstitutionList(): null);
+                        mOnCallback.onLoadDataSourceFinish(dataSource);
                     }
                 }
             });
@@ -103,6 +128,11 @@
     }
 
     public void destroy() {
+        // Any answer still on its way belongs to a closed dialog; make it stale and forget the
+        // list, so nothing reaches the fragment or the callback after this point.
+        requestSerial++;
+        loadedAccount = null;
+        lastDataSource = null;
         try {
             // dismissAllowingStateLoss still dismisses after the activity has saved its state. If
             // build never ran, the null fragment throws and the catch ignores it.
@@ -112,10 +142,27 @@
         }
     }
 
+    /**
+     * The institution list from the newest answered refreshDataSource call, or null when that
+     * answer had none or no call has been answered since creation or destroy.
+     */
+    public List<Institution> getDataSource() {
+        return lastDataSource;
+    }
+
+    /**
+     * The account whose answer getDataSource holds, or null when no call has been answered since
+     * creation or destroy.
+     */
+    public String getLoadedAccount() {
+        return loadedAccount;
+    }
+
     public interface OnCallback {
         void onResult(Institution institution);
         /**
-         * refreshDataSource calls this with the fetched list, or null.
+         * refreshDataSource calls this with the fetched list, or null, once per answer that is
+         * still the newest; answers overtaken by a later call or by destroy never arrive here.
          */
         void onLoadDataSourceFinish(List<Institution> dataSource);
     }
